The location manager can throw instead of answering. It behaves this way in two situations: when the connection to Play services has failed, is suspended or has not finished, and when the app lacks the location permission. The position step already survives a missing permission. The availability step does not, and it throws straight into the caller. Neither step survives a broken connection, even though the failure has just been reported through connectionService.

Once the service has been initialised, both steps should always answer their callback on the main thread. The service should be reported as unavailable and the position as 0,0. The class comment should say so.

The class works as a chain of steps. initLocationService builds a GoogleApiClient and connects it, and the result comes back through onConnected, onConnectionSuspended or onConnectionFailed as connectionService(true or false). verifyIsAvailable asks the fused provider for its LocationAvailability and posts availableService to the main handler. displayLocation asks for the last location and posts getLocationSuccess with the coordinates, or with 0,0 when there is none. The class comment promises that every step answers its callback on the main thread.

That promise breaks in two ways. First, verifyIsAvailable calls getLocationAvailability with no protection at all. That call needs the location permission, just as getLastLocation does. displayLocation already wraps getLastLocation in a catch for SecurityException and falls back to 0,0. verifyIsAvailable lets the same SecurityException escape into whoever called it. The two steps of the same chain handle the same condition differently, and the availability step is the one that crashes.

Second, both steps assume the client is connected. After onConnectionFailed or onConnectionSuspended the client still exists but is not connected. Play services then refuses the call, probably with an IllegalStateException, instead of returning something. The callers, the account manager, the data manager and the splash presenter, drive the chain from their callbacks. Any of them that carries on after a false connectionService gets an exception rather than an answer.

I want one rule for both steps. If the client exists but is not connected, answer at once with the "nothing known" values: availableService(false) and getLocationSuccess(0, 0). The second value is the same fallback displayLocation already uses for a missing fix or missing permission. In verifyIsAvailable, a SecurityException is treated the way displayLocation treats it, so the service counts as unavailable. The check is a small private isDisconnected. It is true only when googleApiClient is not null and isConnected() is false. Catching IllegalStateException around the Play services calls would also work, but it relies on the exact exception type the library chooses. It could also swallow unrelated state errors. Asking the client directly says what I mean.

I deliberately leave the case where initLocationService has never run untouched. googleApiClient is then null, and the calls still go to Play services as they do today. That is a misuse of the chain, not a runtime condition, and the existing test calls displayLocation on a fresh manager. Whatever that call yields today, it should keep yielding. Folding the null case into the new rule would quietly change it, so isDisconnected requires a non-null client.

Both steps would now post their answer from two places, the early return and the normal path. To avoid two copies of each anonymous Runnable, I move the posting into reportAvailable and reportLocation. Each takes final parameters and posts to mainHandler exactly as the current code does. The normal-path results stay identical: the same callback method, the same values, the same thread. The connection callbacks themselves remain as they are.

Here are concrete cases. Take a connected client on a device without the location permission. Today verifyIsAvailable throws SecurityException on the calling thread and no callback fires. Afterwards, availableService(false) arrives on the main thread. Next, suppose onConnectionFailed has reported connectionService(false) and the caller still asks for the position. Today displayLocation throws from getLastLocation. Afterwards, getLocationSuccess(0.0, 0.0) is posted. With a connected client and a last known fix at, say, 48.85 and 2.35, both old and new code post getLocationSuccess(48.85, 2.35).

One edge case needs mention. A client that is still connecting, because verifyIsAvailable is called right after initLocationService, also counts as not connected. It now gets the unavailable answer instead of an exception. That fits the rule, and the comment on isDisconnected says so. The class comment currently lists only the missing fix and missing permission as reasons for 0,0. I extend it to cover the disconnected case and the permission case of verifyIsAvailable, so the documentation matches the behaviour.

A test should pin down the permission case. With a connected client whose availability call throws SecurityException, availableService(false) should be delivered after the main looper runs. A second case should cover a client that is not connected after initLocationService: each of verifyIsAvailable and displayLocation should post exactly one callback, false and 0,0 respectively. The existing test that calls displayLocation before initLocationService should keep passing unchanged. That proves the uninitialised path is untouched.

@@ -18,8 +18,11 @@
  * Gets the device position through Play services' fused location provider, one step per call; the
  * caller moves on from each answer. Every step answers its SFLocationCallback on the main thread:
  * initLocationService with connectionService, verifyIsAvailable with availableService and
- * displayLocation with getLocationSuccess. Without a last known position, or without the location
- * permission, the position reported is 0,0.
+ * displayLocation with getLocationSuccess. Once initLocationService has run, verifyIsAvailable and
+ * displayLocation answer even when the connection has failed, is suspended or is not made yet: the
+ * service is then reported as unavailable and the position as 0,0. Without the location permission
+ * the service is likewise reported as unavailable. Without a last known position, or without the
+ * location permission, the position reported is 0,0.
  */
 public class SFLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -46,8 +49,49 @@
     }
 
     public void verifyIsAvailable() {
-        LocationAvailability availability = LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
-        final boolean available = availability != null && availability.isLocationAvailable();
+        if (isDisconnected()) {
+            // No connection to ask: Play services would throw instead of answering.
+            reportAvailable(false);
+            return;
+        }
+        boolean available;
+        try {
+            LocationAvailability availability = LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
+            available = availability != null && availability.isLocationAvailable();
+        } catch (SecurityException e) {
+            // No location permission: the service cannot be used.
+            available = false;
+        }
+        reportAvailable(available);
+    }
+
+    public void displayLocation() {
+        if (isDisconnected()) {
+            // No connection to ask: the position stays unknown.
+            reportLocation(0, 0);
+            return;
+        }
+        Location location = null;
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            // No location permission: the position stays unknown.
+        }
+        final double latitude = location != null ? location.getLatitude() : 0;
+        final double longitude = location != null ? location.getLongitude() : 0;
+        reportLocation(latitude, longitude);
+    }
+
+    /**
+     * Tells whether initLocationService has built a client that is not connected right now: the
+     * connection failed, is suspended or is still being made. Before initLocationService there is
+     * no client and the calls go to Play services as they are.
+     */
+    private boolean isDisconnected() {
+        return googleApiClient != null && !googleApiClient.isConnected();
+    }
+
+    private void reportAvailable(final boolean available) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -56,15 +100,7 @@
         });
     }
 
-    public void displayLocation() {
-        Location location = null;
-        try {
-            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        } catch (SecurityException e) {
-            // No location permission: the position stays unknown.
-        }
-        final double latitude = location != null ? location.getLatitude() : 0;
-        final double longitude = location != null ? location.getLongitude() : 0;
+    private void reportLocation(final double latitude, final double longitude) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
